Schedule statistics for a date range leave out whatever happens during the final second of the stop day. The range ends exactly at 23:59:59, so an entry stamped a fraction later belongs neither to that day nor to a range starting the next morning. Ranges should cover the whole stop day in every date-range query, lists and count alike, so consecutive reports add up.

The date-range methods take plain day strings and turn them into Timestamps. The stop day gets " 23:59:59" appended before Timestamp.valueOf parses it, which gives a value with zero nanoseconds. The upper bound is therefore the start of the day's last second, not its end. The mapper probably compares a timestamp column against that bound with an inclusive condition; I still have to check that in the mapped statements. If so, anything stamped with a fraction after 23:59:59 falls outside the range.

Take a stop day of "2024-03-31" and an entry stamped 2024-03-31 23:59:59.5. The present bound is 2024-03-31 23:59:59.0, so the entry is later than the bound and is missed. A range starting on "2024-04-01" begins at 2024-04-01 00:00:00, so it misses the entry too, and two adjoining reports both lose it. With the new bound, 2024-03-31 23:59:59.999999, the March range includes it, and the April range still starts after it. An entry at 2024-03-31 12:00:00 is inside the bound both before and after.

The cleanest form of a day range is half-open, with an exclusive bound at midnight of the following day. That needs the comparison in the queries to change as well, and passing midnight to an inclusive comparison would pull in entries from the next day. Keeping an inclusive bound and moving it to the end of the day solves the problem here without touching the mapper. I stop at microseconds on purpose: Timestamp can hold nanoseconds, but a database or driver that keeps only microseconds may round .999999999 up to the next midnight, which is the same overreach. What remains uncovered is less than a microsecond.

The same expression is repeated in getGruoupScheduleData, getUVMGruoupScheduleData, getVWLConsoleScheduleData and countDeployedSchedule. Correcting only some of them would let a count disagree with the lists for the same days, so I want one small private helper, endOfDay, that all four use. Each call stays where the parse is today, ahead of the try, so a malformed or null stop day still throws IllegalArgumentException to the caller instead of being logged. The comments that describe the bound as the last whole second, or as 23:59:59, have to follow. Method signatures do not change, so the services that call getGruoupScheduleData and countDeployedSchedule with a start and end date compile as before; the only difference they can notice is entries from that last second now being included.

A test should pin the arguments handed to the mapper: for a stop day of "2024-03-31", the end Timestamp equals 2024-03-31 23:59:59.999999 and is before 2024-04-01 00:00:00, in each of the four methods. It is also worth asserting that the same start and stop day gives a start at 00:00:00 of that day, and that a malformed stop day still throws.

@@ -4,7 +4,7 @@
  * fallback is null for the parameterless entity-list queries, an empty ArrayList for the
  * string-list queries and 0 for the counts, so a caller sees a failed query as no data. Date-range
  * methods take day strings and widen them into Timestamps that run from the first second of the
- * start day to the last whole second of the stop day before calling the mapper. No state is kept
+ * start day to the last microsecond of the stop day before calling the mapper. No state is kept
  * between calls apart from the shared logger.
  */
 package com.samsung.magicinfo.framework.statistics.dao;
@@ -77,6 +77,15 @@
 		    return result_list;
 	}
 	
+	/**
+	 * Returns the last microsecond of the given bare day, for use as an inclusive upper bound.
+	 * The fraction stops at microseconds because a database or driver without nanosecond
+	 * precision may round a longer one up to midnight of the next day.
+	 */
+	private static Timestamp endOfDay(String day) {
+		return Timestamp.valueOf(day+" 23:59:59.999999");
+	}
+	
 	public List<String> getGruoupScheduleData(String start_date,String stop_date,int group_id) {
         // Pre-set to an empty list so an exception yields an empty result; a successful call
         // replaces it with the mapper's own list.
@@ -86,9 +95,9 @@
 		// so a malformed or null string (which becomes "null 00:00:00") throws
 		// IllegalArgumentException to the caller instead of being logged.
 		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		// The stop day becomes D 23:59:59, so a range whose start and stop are the same day covers
-		// that whole day.
-		Timestamp endDate = Timestamp.valueOf(stop_date+" 23:59:59");		
+		// The stop day becomes D 23:59:59.999999, so a range whose start and stop are the same day
+		// covers that whole day, including entries stamped within its final second.
+		Timestamp endDate = endOfDay(stop_date);
 	    try {
 	    	result_list = getMapper().getGruoupScheduleData(startDate, endDate, group_id);
 	    } catch (Exception e) {
@@ -104,7 +113,7 @@
 	public List<String> getUVMGruoupScheduleData(String start_date,String stop_date,int group_id) {
         List<String> result_list = new ArrayList<String>();
 		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(stop_date+" 23:59:59");		
+		Timestamp endDate = endOfDay(stop_date);
 	    try {
 	    	result_list = getMapper().getUVMGruoupScheduleData(startDate, endDate, group_id);
 	    } catch (Exception e) {
@@ -120,7 +129,7 @@
 	public List<String> getVWLConsoleScheduleData(String start_date,String stop_date,String device_id) {
         List<String> result_list = new ArrayList<String>();
 		Timestamp startDate = Timestamp.valueOf(start_date+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(stop_date+" 23:59:59");		
+		Timestamp endDate = endOfDay(stop_date);
 	    try {
 	    	result_list = getMapper().getVWLConsoleScheduleData(startDate, endDate, device_id);
 	    } catch (Exception e) {
@@ -234,7 +243,7 @@
 	public int countDeployedSchedule(String start, String stop, int groupId){
         int result = 0;
 		Timestamp startDate = Timestamp.valueOf(start+" 00:00:00");
-		Timestamp endDate = Timestamp.valueOf(stop+" 23:59:59");		
+		Timestamp endDate = endOfDay(stop);
 	    try {
 	    	result = getMapper().countDeployedSchedule(startDate, endDate, groupId);
 	    } catch (Exception e) {
